The three depot lookup tests (installed patch, fileset and product) each repeat the same steps to load the fifth depot fixture and check that it came back as a non-null depot system. They even repeat them in different orders. That check should be stated once, so the tests agree on what a valid depot load means and new depot lookup tests can reuse it.

Right now testMultiSystemIsPatchInstalled, testMultiSystemIsFilesetInstalled and testMultiSystemIsSWProductInstalled each start with the same three lines. They call psiToPatchSystem(DEPOT5_PSIFILE), assert the result is not null, and assert it is a DepotMasterPatchSystem. Only the first test asserts non-null before the type check; the other two reverse the order. The copies have already drifted. If the definition of a valid depot load changes, three places have to be kept in step.

I'll put a small private helper, loadDepotSystem, right after psiToPatchSystem. It calls psiToPatchSystem, asserts non-null, asserts the DepotMasterPatchSystem type, and returns the system. Each of the three tests then opens with one line that calls it with DEPOT5_PSIFILE. The helper declares throws Exception, like psiToPatchSystem, so each test's existing catch (Exception e) still turns load and parse failures into fail("unexpected exception : ..."). Assertion failures are Errors, so they pass through that catch exactly as they do now.

I could fold the larger blocks in testMultiSystem2, testMultiSystem3 and testMultiSystemWithNoPatches into a shared helper as well. But those blocks wrap the load in their own try/catch, also check getSystemId and getFilesets, and differ in which counts they assert. That is a separate and larger consolidation. Here I only touch the plain load-and-type preamble that the lookup tests share. None of the lookups themselves change: isPatchInstalled(MULTISYS_INSTALLEDPATCH), isFilesetInstalled(MULTISYS_INSTALLEDFILESET) and isSWProductInstalled(MULTISYS_INSTALLEDSWPRODUCT), with their logDebug calls, stay as they are.

Some examples. When the fifth fixture parses into a DepotMasterPatchSystem, both the current and the new code reach the lookup assertion and pass or fail on it alone. If the creator returned a PSFPatchSystem instead, all three tests fail today on the type assertion, and they fail on the same assertion inside the helper afterwards. The one observable difference is a null result. Today the first test fails on assertNotNull and the other two fail on the instanceof check. With the helper, all three fail on assertNotNull, which is the more precise failure. No check is dropped or loosened, suite() is unchanged, and nothing outside the class calls these private members.

@@ -156,6 +156,17 @@
         }
         return system;
 
+    }
+
+    /**
+     * Loads a multi-agent depot fixture and asserts that the creator built a non-null
+     * DepotMasterPatchSystem, so the depot lookup tests share one definition of a valid load.
+     */
+    private PatchSystem loadDepotSystem(String psiName) throws Exception {
+        PatchSystem system = psiToPatchSystem(psiName);
+        assertNotNull(system);
+        assertTrue(system instanceof DepotMasterPatchSystem);
+        return system;
     }
     
     /**
@@ -436,9 +447,7 @@
     {
         try
         {
-            PatchSystem system = psiToPatchSystem(DEPOT5_PSIFILE);
-            assertNotNull(system);
-            assertTrue(system instanceof DepotMasterPatchSystem);
+            PatchSystem system = loadDepotSystem(DEPOT5_PSIFILE);
             assertTrue(system.isPatchInstalled(MULTISYS_INSTALLEDPATCH));
             PatchLog.logDebug(this, MULTISYS_INSTALLEDPATCH.toString() +
                     " is installed");
@@ -458,9 +467,7 @@
     {
         try
         {
-            PatchSystem system = psiToPatchSystem(DEPOT5_PSIFILE);
-            assertTrue(system instanceof DepotMasterPatchSystem);
-            assertNotNull(system);
+            PatchSystem system = loadDepotSystem(DEPOT5_PSIFILE);
             assertTrue(system.isFilesetInstalled(MULTISYS_INSTALLEDFILESET));
             PatchLog.logDebug(this, MULTISYS_INSTALLEDFILESET.toString() +
                     " is installed");
@@ -479,9 +486,7 @@
     {
         try
         {
-            PatchSystem system = psiToPatchSystem(DEPOT5_PSIFILE);
-            assertTrue(system instanceof DepotMasterPatchSystem);
-            assertNotNull(system);
+            PatchSystem system = loadDepotSystem(DEPOT5_PSIFILE);
             assertTrue(system.isSWProductInstalled(MULTISYS_INSTALLEDSWPRODUCT));
             PatchLog.logDebug(this, MULTISYS_INSTALLEDSWPRODUCT.toString() +
                     " is installed");
